The sample feed messages used by Compose previews never show what a row does with a really long registry item name. One sample is named as if it had a long label, yet its label is just "Test", so nobody can judge wrapping or truncation from the previews. Please provide a read message whose item name is clearly too long for one line and opens the message text. It should come after the current samples, which keep their content and order. The names and comments should describe each sample's label length truthfully.

The `values` getter builds `FeedMessageListItemData` objects and returns them through `sequenceOf`, and each element becomes one preview parameter. Today the sequence holds `unreadMessageData`, `readMessageData` and `longLabelMessageData`. The last name promises a long label, but the comment directly above its declaration says that the sample has "the short label Test". Anyone picking samples by variable name would think that the long case is covered when it is not.

The comment on the unread sample adds to the confusion, because it calls its label "a long item name that includes an emoji". That is an everyday product name with an emoji, not a name chosen to overflow a row. The interesting layout question for a feed message is what happens when the substituted item name needs several lines, and none of the samples is described as serving that purpose. This is the gap I want to close.

I could simply replace "Test" with a long string, which would make the existing variable name true. That would lose the short-label case, though, and it would change a preview that people may already compare against. I prefer to keep that sample exactly as it is, call it `shortLabelMessageData`, and give the name `longLabelMessageData` to a new sample that deserves it. Both are local variables inside the getter, so the renaming cannot affect any other file.

The new label is "Hand-Glazed Stoneware Dinnerware Set with Serving Bowls, Salad Plates and Mugs, Service for Twelve", which is 98 characters long. I write it as two string literals joined with `+` to keep the source lines short. The message text is "$0 has been reserved for your celebration.", so the token sits at offset 0. The Test sample is described as having words both before and after its token, so a leading token adds a different position as well as a different length. One sample can exercise both, because a label that starts the message and continues over several lines is a realistic sentence.

Assuming the formatter replaces the token with the label, which is probably its job, the new message reads as the full dinnerware name followed by " has been reserved for your celebration." The label then covers the first 98 characters, and the ordinary text begins after it, most likely partway along a later line. For the Test sample the label is four characters both before and after my change, since only its variable name differs. In the sequence, index 2 gives the Test sample now and still does afterwards, while index 3 does not exist now and will give the long-label sample.

Appending at the end is deliberate. The existing comment says that previews follow the sequence order, so putting the new sample earlier would shift the ones behind it. The visible effect for a preview using this provider is one extra rendering at the end, unless it sets a limit below four. If there are screenshot baselines built from these previews, they will probably need one more image, and that still has to be checked.

The new sample uses `FeedMessageStatus.Read`, which leaves the comment introducing "the unread sample" correct. Its target uses the same "$0" placeholder as its formatter, because the header comment states that the two match in every sample. The click handler stays an empty lambda, as the header also describes. That header needs attention too: it counts three samples and says that they differ only in read status and message text. I will drop the count, so that it does not go stale again, and name the item label as a difference. The unread sample's label becomes "an ordinary item name", leaving the word "long" to the sample that earns it.

A test, if one is wanted, should pin down that `values` yields four elements, that the first three keep their present order, and that the fourth is the long-label message with its token at the start of the text. Whether the row wraps or truncates the name well is a visual question, and the preview itself is the right place to answer it.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample feed-message list items for Compose previews. Each item is a
  * registry-item-ordered message with a primary RegistryItemId target and a click handler that does
- * nothing. Because values is a getter, every access builds new objects. The three samples differ
- * only in read status and message text, so a preview can show the unread and read states. In every
- * sample, the formatter's placeholder token matches the target's placeholder.
+ * nothing. Because values is a getter, every access builds new objects. The samples differ only in
+ * read status, message text and item label, so a preview can show the unread and read states as
+ * well as labels from a single short word to a name too long for one line. In every sample, the
+ * formatter's placeholder token matches the target's placeholder.
  */
 package com.lorvenia.joy.ui.feedmessages
 
@@ -20,7 +21,7 @@
     override val values: Sequence<FeedMessageListItemData>
         get() {
             // The unread sample: its message text contains the placeholder token once, and the
-            // formatter label is a long item name that includes an emoji.
+            // formatter label is an ordinary item name that includes an emoji.
             val message = FeedMessage.RegistryItemOrderedMessage(
                 "",
                 "",
@@ -73,7 +74,7 @@
 
             // A Read sample with the short label Test and text that has words both before and
             // after the placeholder token.
-            val longLabelMessageData = FeedMessageListItemData(
+            val shortLabelMessageData = FeedMessageListItemData(
                 FeedMessage.RegistryItemOrderedMessage(
                     "",
                     "",
@@ -95,11 +96,38 @@
                 onClick = {},
             )
 
+            // A Read sample whose label is too long for one line of a phone-width row, so a preview
+            // shows how the item name wraps or truncates. The text starts with the placeholder
+            // token, so the label is also the first thing in the message.
+            val longLabelMessageData = FeedMessageListItemData(
+                FeedMessage.RegistryItemOrderedMessage(
+                    "",
+                    "",
+                    FeedMessageFormatter(
+                        "\$0 has been reserved for your celebration.",
+                        "\$0",
+                        "Hand-Glazed Stoneware Dinnerware Set with Serving Bowls, " +
+                            "Salad Plates and Mugs, Service for Twelve"
+                    ),
+                    FeedMessageStatus.Read,
+                    FeedMessageType.PushNotification,
+                    FeedMessageTarget(
+                        "id",
+                        FeedMessageTargetType.RegistryItemId,
+                        true,
+                        "",
+                        "\$0"
+                    )
+                ),
+                onClick = {},
+            )
+
             // PreviewParameterProvider yields one preview parameter per value, in this sequence
             // order.
             return sequenceOf(
                 unreadMessageData,
                 readMessageData,
+                shortLabelMessageData,
                 longLabelMessageData,
             )
         }
